A selected order-detail row shows its copy button even when the row's label is missing or only blank space. Tapping it replaces whatever the user had on the clipboard with nothing useful and still announces 已复制. Rows with nothing to copy should not offer copying, and a label that becomes blank while the row is on screen must not reach the clipboard either; the button should then go away. When a row has a label but no code, the confirmation should simply leave the code out. Rows with a real label must copy exactly as they do today.

The copy button's visibility is decided by one thing only, item.selected. If the flag is set, the button is made visible and gets a listener that builds a ClipData from item.code and item.label and hands it to the ClipboardManager. Nothing on that path asks whether the label holds any text, so the button promises something the row may not have.

The consequence is worse than a useless button. setPrimaryClip replaces the current clip, so a tap on such a row discards whatever the user copied before and leaves a null, empty or blank text in its place. The code then goes straight on to build and show the toast, starting with 已复制. The user is told the copy worked and only finds out on pasting, by which time the earlier clipboard content is gone.

Take an entry with selected true, code 订单号 and a label of three spaces. Today the button is visible, a tap stores three spaces on the clipboard, and the toast text is built from 已复制, the code and that blank label. With the new condition, hasVisibleText returns false for the label, the row goes to the hiding branch, and there is no tap that could touch the clipboard. An entry with the same code and the label A1024 passes the check and ends up with A1024 as the copied text, as before.

I want the test to be about visible text rather than just null or length zero, because a label of spaces looks exactly like an empty one on screen and is just as pointless to paste. The helper walks the characters and returns true at the first one that is not a space. I check both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space common in Chinese text, but excludes the non-breaking space, which the second includes. Zero-width characters still count as visible; I accept that, since treating them specially would be guesswork.

The label itself is not trimmed. A label such as A1024 with a trailing space is copied with that space, because the same value goes to ClipData.newPlainText as today. The check only decides whether copying makes sense; changing what is copied would be a different request, and someone may rely on the exact text.

One check at bind time is not quite enough. The listener captures the item object, not a copy of its label, and setData keeps the list by reference, so an entry can be changed after its row is bound and before anyone calls notify. The row would still show a button from the earlier bind while item.label is already blank. So onClick looks at the label again and, if nothing visible is left, hides the button and returns before the clipboard is reached.

Hiding the button in that case seems better than just ignoring the tap. A button that stays and does nothing looks broken, and the next bind would hide it anyway, so the tap merely brings the row to the state it should already have. A message for this situation would need new wording, which I do not think the case deserves. The value view still shows the old text until the next notify, which is the adapter's usual rule for changed data.

The hiding then happens from two spots, the else branch and the click handler, so I put it in a small hideCopy method on the holder. It sets the visibility to GONE and also clears the click listener. At present an unselected row leaves the previous listener attached to the hidden button; that is harmless while it is hidden, but it keeps an old entry referenced, and a row without a copy action should not carry one. A holder reused for a copyable row gets VISIBLE and a fresh listener, so recycling stays correct both ways.

Because the anonymous listener now uses vh, I declare it final, in keeping with how item is declared just above. Calling vh.hideCopy from the handler is safe with recycling: whenever the holder is bound to another info row, its listener is either replaced or cleared, so a listener that fires belongs to the row currently bound.

The second gap is the toast when the code is missing. The present code calls textBuilder.append with item.code unconditionally, while its neighbours use the IfNotEmpty variants. For an entry with code null and label A1024, a builder that behaves like StringBuilder would probably give 已复制null followed by the label. If append rejects null instead, the exception is caught after setPrimaryClip has already run, so the copy succeeds with no confirmation at all. With the guard, the code is skipped and the text is built from 已复制 and the label alone.

I guard the code with hasVisibleText rather than switch to appendIfNotEmpty, because the latter probably lets a code of spaces through, and one notion of missing for both fields is easier to follow. The code still goes into the clip as its label unchanged, null included: that label only describes the clip and, as far as I know, the platform accepts null there. The copied text is what matters to the user.

With the extra check in onClick, the handler decides and acts in one deeply nested block, so I move the action into copyLabel, which takes a Context and the item. The order stays the same: clipboard first, then the toast, all inside one try whose catch prints the stack trace. A missing clipboard service therefore still ends in that catch, as now. Filtering blank entries in setData would be the obvious alternative, but it would drop rows that should still be displayed, and it would break the link to the caller's list.

Two order screens use this adapter, one feeding it the result of getOrderDetailAmountList and the other the result of getOrderDetailInfoList. Neither needs to change, since setData keeps its signature and still stores the list it is given. What they may notice is that a selected entry with a blank label loses its button. Whether those lists ever contain such entries still has to be checked, but I see no use for a button that copies nothing.

Tests should pin down the button's visibility for a selected entry with a null label, an empty one, one of ordinary spaces, one of a full-width space, and A1024; only the last should show it. A holder bound first to A1024 and then to a blank label should end up GONE with no listener. Blanking the label after the bind and then clicking should leave the previous clip untouched and hide the button. Finally, a null code with a real label should put that label on the clipboard and show a toast without the word null.

@@ -2,8 +2,9 @@
  * Shows order-detail rows in a RecyclerView, with null entries turned into spacer rows. setData
  * stores the list and triggers a full rebind. getItemViewType maps each entry to type 0 for null
  * or 1 otherwise, onCreateViewHolder inflates the divider or info layout for that type, and
- * onBindViewHolder fills only info rows. Selected rows get a copy button that puts the entry's
- * label on the clipboard and shows a centered custom toast.
+ * onBindViewHolder fills only info rows. Selected rows whose label has visible text get a copy
+ * button that puts the label on the clipboard and shows a centered custom toast; a selected row
+ * with a missing or blank label has nothing to copy and gets no button.
  */
 package com.elvelin.framework.light_store.order.detail;
 
@@ -55,7 +56,7 @@
         // holders, so it is never dereferenced.
         final ChoiceOption item = items.get(position);
         if (holder instanceof OrderDetailInfoVH) {
-            OrderDetailInfoVH vh = (OrderDetailInfoVH) holder;
+            final OrderDetailInfoVH vh = (OrderDetailInfoVH) holder;
             StringUtils.Builder nameBuilder = StringUtils.createBuilder();
             // The name text is the code with a full-width colon attached through the project's
             // builder; the label goes to the value view unchanged.
@@ -67,41 +68,26 @@
             vh.value.setTextColor(item.enabled ? 0xff191a1c : 0xff5b5f66);
             // Holders are recycled, so both branches set visibility; otherwise a reused holder
             // could keep the copy button from an earlier selected row.
-            if (item.selected) {
+            // A selected row without visible label text has nothing to copy, and copying anyway
+            // would replace the user's clipboard with blank text, so it gets no button either.
+            if (item.selected && hasVisibleText(item.label)) {
                 vh.copy.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind so it captures this position's item;
-                // unselected rows only hide the button and leave the old listener in place.
+                // A new listener is set on every bind so it captures this position's item; all
+                // other info rows go through hideCopy, which also drops the old listener.
                 vh.copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The code serves as the clip's label and the label as the copied
-                            // text.
-                            ClipData clipData = ClipData.newPlainText(item.code, item.label);
-                            cm.setPrimaryClip(clipData);
-
-                            // The toast uses a custom layout whose text view shows the
-                            // confirmation built from the code and label.
-                            Toast toast = new Toast(v.getContext());
-                            View toastLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.toast_copy_success, null);
-                            TextView tv = (TextView) toastLayout.findViewById(R.id.tv);
-                            StringUtils.Builder textBuilder = StringUtils.createBuilder();
-                            textBuilder.appendIfNotEmpty("已复制");
-                            textBuilder.append(item.code);
-                            textBuilder.prependIfNotEmpty(item.label, "\n");
-                            tv.setText(textBuilder.build());
-                            toast.setView(toastLayout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The item may have been changed since this bind, so the label is checked
+                        // again before the clipboard is touched.
+                        if (!hasVisibleText(item.label)) {
+                            vh.hideCopy();
+                            return;
                         }
+                        copyLabel(v.getContext(), item);
                     }
                 });
             } else {
-                vh.copy.setVisibility(View.GONE);
+                vh.hideCopy();
             }
         }
     }
@@ -114,6 +100,50 @@
         return viewType == 0 ?
                 new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider2_take_by_self_order, parent, false)) :
                 new OrderDetailInfoVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_info2, parent, false));
+    }
+
+    // Callers check the label with hasVisibleText first; the code may be missing.
+    private static void copyLabel(Context context, ChoiceOption item) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The code serves as the clip's label and the label as the copied text.
+            ClipData clipData = ClipData.newPlainText(item.code, item.label);
+            cm.setPrimaryClip(clipData);
+
+            // The toast uses a custom layout whose text view shows the confirmation built from
+            // the code, if there is one, and the label.
+            Toast toast = new Toast(context);
+            View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast_copy_success, null);
+            TextView tv = (TextView) toastLayout.findViewById(R.id.tv);
+            StringUtils.Builder textBuilder = StringUtils.createBuilder();
+            textBuilder.appendIfNotEmpty("已复制");
+            if (hasVisibleText(item.code)) {
+                textBuilder.append(item.code);
+            }
+            textBuilder.prependIfNotEmpty(item.label, "\n");
+            tv.setText(textBuilder.build());
+            toast.setView(toastLayout);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // False for null, for empty text and for text made up only of spaces.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +178,18 @@
             gd.setCornerRadius(copy.getLayoutParams().height / 2);
             copy.setBackground(gd);
         }
+
+        // Clears the listener too, so a row without a copy action keeps no earlier entry.
+        void hideCopy() {
+            copy.setVisibility(View.GONE);
+            copy.setOnClickListener(null);
+        }
     }
 
     public void setData(List<ChoiceOption> items) {
         // The list is kept by reference, so later changes to it appear only after another notify.
+        // The one exception is the copy button, which reads its entry again when tapped and hides
+        // itself if the label has become blank.
         this.items = items;
         this.notifyDataSetChanged();
     }
